Rows in the default list give no visual response when tapped. The adapter puts a click listener on every row, but a tap on a title row shows no pressed state or ripple, so users cannot tell their touch registered. Tapped rows should show the theme's standard touch feedback.

Today onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps it in a TitleViewHolder. onBindViewHolder then sets a View.OnClickListener on holder.itemView for every row. Under a ListView the list draws its own selector behind the pressed row. RecyclerView draws no selector, and this row layout probably has no background of its own. So the row is clickable but looks the same whether it is pressed or not. Lists built on this adapter, such as the events and radio lists, therefore give no sign that a tap was taken.

The usual fix is to give the row the theme's android.R.attr.selectableItemBackground. That is a ripple on newer platforms and a pressed-state drawable on older ones, and it follows whatever theme the activity uses. I could hard-code a drawable instead, but that would ignore the theme and look out of place. I resolve the attribute through mContext.getTheme() with a TypedValue and apply the resource id. I put this in a protected helper rather than inline, because subclasses that inflate their own rows through getInflater() can then opt into the same feedback. That matches how they already use getContext() and getInflater(). The default row layout calls it right after inflation.

If the theme does not define the attribute, resolveAttribute returns false or the resource id is 0. In that case the helper leaves the view's background untouched, so nothing gets worse. The background is set once per created view holder, not on each bind, so recycling does not repeat the work. Rows in subclasses that override onCreateViewHolder keep looking as they do today unless they call the helper. The change needs one new import, android.util.TypedValue. A test should check that a row from onCreateViewHolder has a non-null background under a normal AppCompat theme. It should also check that a view passed to the helper under a theme without the attribute keeps its original background.

For example, under an AppCompat Light theme a freshly created row today has no background, and pressing it draws nothing. With the helper, its background is the theme's selectable drawable, and pressing it shows the pressed state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,25 @@
         return mInflater;
     }
 
+    /**
+     * Gives a row the theme's selectable background, so a tap shows the pressed state (a ripple on
+     * newer platforms). Unlike ListView, RecyclerView draws no selector of its own.
+     */
+    protected void applySelectableBackground(View view) {
+        TypedValue outValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params of the RecyclerView
         // without adding it to the parent, which RecyclerView does itself.
         View view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        // Every row gets a click listener on bind, so it should show touch feedback too.
+        applySelectableBackground(view);
         return new TitleViewHolder(view);
     }
 
